A label's location attribute is matched exactly, so a document that writes "Right" or " right " gets a label on the left, with only a generic warning that does not say which value was rejected. Label locations should be read regardless of letter case and surrounding white space. The warning should quote the offending value. The location should never hold anything other than left or right, so an out-of-range value is refused rather than stored. Code that writes or shows the layout should also be able to get the location back as its attribute text.

Today `setAttributes` passes the attributes to the parent first. It then reads `location` and compares it with `equals("left")` and `equals("right")`. Any other non-null string goes to the final `else`, which logs "Invalid location value for label. Using LABEL_LEFT as default." and leaves `m_iLocation` alone. Because the field starts at `LABEL_LEFT`, a document that says `location="Right"` puts the label on the left. The only hint is a warning that does not say which value caused it. That is a real trap for hand-edited XML, where capitalised or padded values are common.

The second weakness is in `setLocation`. Its own comment says no range check is made, so any int is stored. Layout code elsewhere probably tests only `getLocation() == 0` to decide between left and not-left. A stray value such as 7 therefore quietly behaves like right, and the class cannot describe that value as text. Having a parsing path and a setter that disagree about what is legal is awkward.

I want one place that knows the mapping between attribute text and the alignment constants. A small static name table, `LOCATION_NAMES`, indexed by the constant itself ("left" at `LABEL_LEFT`, "right" at `LABEL_RIGHT`), serves both directions. A static `parseLocation` trims the value and compares it with each entry using `equalsIgnoreCase`. It returns the matching index, or -1 for null or unknown input. The instance method `getLocationName` indexes the same table to give the text back. I prefer the table to a chain of `equalsIgnoreCase` calls in `setAttributes`. The chain would be a second copy of the names, and it would drift from any reverse mapping. The table also keeps the constants as plain ints, because callers compare against 0 and I must not change them to an enum.

With the helper in place, `setAttributes` calls `parseLocation(location)`. When the result is non-negative it passes it to `setLocation`. Otherwise it logs a warning that now quotes the raw value, for example "Invalid location value 'centre' for label. Using LABEL_LEFT as default.", and leaves the location unchanged as before. The `location != null` check stays, so an absent attribute still leaves `LABEL_LEFT`. The comment above the match currently says matching is case-sensitive. That becomes false, so I rewrite it to say case and surrounding white space are ignored.

`setLocation` gains a range check against `LABEL_LEFT` and `LABEL_RIGHT` and throws `IllegalArgumentException` otherwise. Its javadoc and the "No range check is made" comment have to change with it. I considered logging and ignoring instead. A direct programmatic call with a bad constant is a programming error, though, not a document error, and failing loudly keeps `getLocationName` from ever indexing outside the table. The `setAttributes` path only ever passes values returned by `parseLocation`, which are 0 or 1, so parsing can never trigger the exception.

Some examples make the difference concrete. For `location="right"` both versions give `LABEL_RIGHT`, value 1. For `location="Right"` the present code warns and leaves 0, so the label sits on the left. The new code returns 1 and logs nothing. For `location="  left "` the present code warns and stays at 0 by accident; the new code gives 0 without a warning. For `location=""` both warn and keep 0. After trimming, the empty string matches nothing in the table. For `location="centre"` both keep 0, but only the new warning names 'centre'.

The callers I know of construct a fresh `DataLabel`, call `setAttributes`, and read `getLocation()`, comparing it with 0. None of that changes shape. `getLocation` returns the same int as before for every value that was already accepted. Values that differ only in case or padding now land where the author meant. The `instanceof DataLabel` checks elsewhere are untouched, and the parent's handling of value and lang still runs first.

Some edge cases need attention. The table must stay in step with the constants, since `parseLocation` returns indexes. That holds as long as `LABEL_LEFT` is 0 and `LABEL_RIGHT` is 1, and the range check in `setLocation` uses the same two constants. `equalsIgnoreCase` is used instead of lower-casing the input, which avoids locale surprises with `toLowerCase`. `parseLocation` accepts null and returns -1, so it is safe as a public utility even though `setAttributes` checks for null first.

A test should pin down several things. "left", "LEFT", " Left " and "right", "RIGHT", "\tright" should map to 0 and 1 respectively. "", "centre" and null should give -1. A missing attribute should leave `getLocation()` at 0. An unknown attribute value should leave an earlier location untouched. `getLocationName()` should return "left" and "right" for the two constants. `setLocation(2)` and `setLocation(-1)` should throw `IllegalArgumentException` and leave the stored value as it was.

@@ -27,6 +27,12 @@
     static public final int LABEL_RIGHT = 1;
 
     /**
+     * The attribute values that correspond to the alignment constants, indexed
+     * by the constant itself.
+     */
+    static private final String[] LOCATION_NAMES = { "left", "right" };
+
+    /**
      * Used to show the position of this object. This value is initially set
      * to the alignment constant LABEL_LEFT but will change (may or may not) in
      * the setAttributes() method depending on the XML document.
@@ -40,6 +46,36 @@
     public int getLocation()
     {
         return m_iLocation;
+    }
+
+    /**
+     * Returns the attribute value that describes the current position, in the
+     * same form as it is written in the XML document.
+     * @return String "left" or "right".
+     */
+    public String getLocationName()
+    {
+        return LOCATION_NAMES[m_iLocation];
+    }
+
+    /**
+     * Translates a location attribute value into one of the alignment
+     * constants. Surrounding white space and letter case are ignored.
+     * @param strLocation the attribute value, may be null.
+     * @return int LABEL_LEFT or LABEL_RIGHT, or -1 if the value is not recognised.
+     */
+    static public int parseLocation(String strLocation)
+    {
+        if(strLocation == null)
+            return -1;
+
+        String strTrimmed = strLocation.trim();
+        for(int i = 0; i < LOCATION_NAMES.length; i++)
+        {
+            if(LOCATION_NAMES[i].equalsIgnoreCase(strTrimmed))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -58,24 +94,28 @@
 
         if(location!=null)
         {
-            // Matching is case-sensitive, so "Left" is not recognised. An unrecognised value only
-            // logs a warning and keeps the current location, which starts as LABEL_LEFT.
-            if(location.equals("left"))
-                setLocation(LABEL_LEFT);
-            else if(location.equals("right"))
-                setLocation(LABEL_RIGHT);
+            // Matching ignores letter case and surrounding white space, so "Left" and " right "
+            // are recognised. An unrecognised value only logs a warning and keeps the current
+            // location, which starts as LABEL_LEFT.
+            int iLocation = parseLocation(location);
+            if(iLocation >= 0)
+                setLocation(iLocation);
             else
-                Log.warn("Invalid location value for label. Using LABEL_LEFT as default.");
+                Log.warn("Invalid location value '" + location + "' for label. Using LABEL_LEFT as default.");
         }
     }
 
     /**
      * The setter method for the position attribute.
      * @param iLocation the value of the real position attribute.
+     * @throws IllegalArgumentException if iLocation is neither LABEL_LEFT nor LABEL_RIGHT.
      */
     public void setLocation(int iLocation)
     {
-        // No range check is made; any int is stored as the location.
+        // Only the alignment constants are accepted, so getLocationName() always has a name
+        // for the stored value.
+        if(iLocation < LABEL_LEFT || iLocation > LABEL_RIGHT)
+            throw new IllegalArgumentException("Invalid label location: " + iLocation);
         m_iLocation = iLocation;
     }
 }
